On the scene selection screen, leaving with the left title button closes the page at once, even when the user has already picked scenes. The system back key has no safeguard here either. The picks are lost without a word, and the user has to find and tap every scene again. When at least one scene is selected, both ways of leaving should first ask whether to drop the selection, say how many scenes are selected, and let the user stay with everything intact. With nothing selected, leaving should stay immediate, and finishing with the right title button should not change.

The screen has one way to hand its work back: the right title button puts tryActionBean in the result under "intelSceneListBean" with RESULT_OK, as the class comment says. Every other way out returns nothing. That is right for a cancel, but the left title button's listener does nothing except call finish(), so it makes no difference whether the user has picked no scenes or ten. The system back key has no handling of its own in this class, so it leaves just as quietly.

The need follows from what the screen is for. It gathers several taps into one selection, and the only confirming control sits in the opposite corner from the one people press out of habit. A user who believes that going back keeps the picks loses all of them and gets no hint of it. AddIntelSceneActivity creates the Intent that opens this page, so the user would probably land back there with nothing added and no explanation.

One alternative is to let the left button return the selection as the right one does. I reject that, because it removes one of the two ways to cancel and changes what the opening screen gets when the user backs out. A toast after leaving is no better, since by then the picks are gone. Asking before leaving keeps both meanings intact: the right button still delivers, the left button still cancels, and the user only has to be explicit when there is something to lose.

To decide whether there is something to lose, I use list, the list of selected uuids. The class comment says that it and selectscenelistBeans are kept in step by the adapter callback, so either would give the answer. I prefer list because it is initialised at its declaration, so it is safe to read on a back press at any moment, while selectscenelistBeans is declared without a value. It also means that a scene tapped on and then off again counts as nothing selected, which is what the user would expect.

Take a user who has selected two scenes and taps the left title button. Under the present lines finish() runs immediately and both picks are gone. Under the new lines list.isEmpty() is false, so confirmDiscardSelection() shows a dialog whose message begins with 已选择2个场景. Choosing 放弃 calls finish(), and the page closes without a result, as it does now. Choosing 继续选择 only closes the dialog, and list still holds its two entries.

Now take a user who opens the page, looks around and goes back without picking anything. Today the left button calls finish(), and with list empty the new listener does exactly the same. For the back key, the empty case goes to super.onBackPressed(), so whatever the base class or the platform does there is still what happens. I deliberately do not route that case through finish(), because the base class may have its own back handling and this change has no reason to bypass it.

The dialog needs a little care over its lifetime. Two quick taps on the left button could both be delivered before the first dialog takes over the input, and that would stack two questions. I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question still open, for instance on a configuration change, the dialog would outlive its window, so onDestroy() dismisses it before calling super. Pressing back while the question is up goes to the dialog and cancels it, which amounts to staying on the page, and that is the safe reading.

I use the platform's android.app.AlertDialog, since it needs only an activity as its context and makes no demand on the theme. The wording is written directly in the code in Chinese, matching the language of the comments beside the fields. String resources would be tidier, but they mean touching resource files as well, and that can be done separately if the page is ever translated as a whole. The label 放弃 says what will happen more plainly than a bare confirm would.

For the opening screen nothing changes in kind. It still gets either the bean with RESULT_OK or a return without a result; the second case just takes one more tap when scenes are selected. The class comment should mention the question, because it currently describes only the right title button and a reader would otherwise assume that the other exits are unconditional.

A test should pin down both exits in both states. With list empty, the left button and the back key finish the activity and no dialog appears. With two uuids in list, each exit shows one dialog containing the number 2 and leaves the activity running; the negative button keeps list unchanged, and the positive one finishes without RESULT_OK. Selecting one scene and deselecting it again before going back is worth its own case, as is destroying the activity while the question is open.

@@ -4,10 +4,13 @@
  * the rest to query MyDbHelper. initView must run before initData and initListener, since both use
  * the views, the adapter and the selection objects it creates. The uuid list and
  * selectscenelistBeans are kept in step by the adapter callback. The right title button puts
- * tryActionBean in the result under "intelSceneListBean" with RESULT_OK.
+ * tryActionBean in the result under "intelSceneListBean" with RESULT_OK. Leaving with the left title
+ * button or the back key returns no result, and asks the user first while any scene is selected.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,7 @@
     public List<SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTrySceneBean> selectscenelistBeans;
     public List<String> list = new ArrayList<>();   //临时存储代理选中的list集合作为基础判断用
     public SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean tryActionBean;
+    private AlertDialog discardDialog;   //放弃选择的确认对话框
 
     @Override
     public int getLayoutRes() {
@@ -62,7 +66,11 @@
         title_left_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (list.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscardSelection();
+                }
             }
         });
 
@@ -141,6 +149,28 @@
     }
 
     /**
+     * Asks whether to leave and lose the current selection. Agreeing closes the screen without a
+     * result; declining or cancelling the dialog keeps the screen and the selection as they are.
+     */
+    private void confirmDiscardSelection() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + list.size() + "个场景，返回后选择将丢失，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Always returns null.
      */
     public String getHomeId() {
@@ -148,7 +178,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (list.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
